The word-memory sync puts every unsynced word into a single request and marks nothing as synced unless that one request succeeds. After a long offline spell the request grows with the backlog, and one timeout or refusal means the whole lot goes out again next time. Send a large backlog in requests of limited size, and keep what the server has accepted even if a later request goes wrong. A refused portion should not hold back the others, but a broken connection or unreadable reply should end the run. Small backlogs, the server action and the payload format stay as they are.

The service takes all word-memory records that are not yet synced, turns them into one JSON array, posts that with the hello code, and marks the records SYNCED when the reply carries a "success" key. Everything hangs on that one reply. There is no bound on how many words go into the array, and there is no state between "all marked" and "none marked" as far as the server's answer is concerned.

That is weakest exactly where it matters. The work is queued from the connectivity receiver, so it tends to run just after the device comes back online, when the connection may still be poor and the backlog is at its largest. If the call throws, or returns something that is not JSON, the catch block swallows it and every record stays unsynced. The next run then builds the same array again, plus whatever was practised since. A user with a big backlog and a flaky connection can keep repeating a request that only gets larger.

The fix I want is to cut the list into batches and treat each batch the way the whole list is treated today: build the array, post it, check for "success", mark and save. The existing try block already does precisely that for a list called words, so it can become a private method, syncBatch, that takes a List of WordDetails, and onHandleWork is left with the loop. Since subList gives a view of the list already in memory, nothing is copied and the records marked are still the objects that were read at the start of the run.

I considered asking the database again for unsynced records before each batch. That would give fresher copies, but a refused batch would come back in the next query and could be sent again and again within one run, unless I also tracked what had been tried. Walking one list by index is guaranteed to end and offers each word at most once per run. The cost is that a record in a late batch is held in memory longer before it is saved. If updateRevision writes the whole object, a word practised meanwhile could probably be overwritten; that window exists today during the single request, but it becomes longer for a large backlog, so it has to be checked against WordDetails.

The two kinds of failure deserve different answers. A well-formed reply without "success" means the server was reached and did not take these words; the next batch may be perfectly fine, so the loop goes on. An exception most likely means the connection or the server is in trouble, and hammering it with the remaining batches would only waste time on the background thread. So syncBatch returns true when a reply was read, whatever it said, and false when something threw, and the loop stops on false. The return value is therefore not "were these words accepted", which is easy to misread, and the method comment has to say so.

Take 120 unsynced words. Today they go out in one request of 120; if that request throws, all 120 remain unsynced. With a batch size of 50 they go out as 50, 50 and 20. If the second request throws, the first 50 are already SYNCED and saved, the third is never sent, and 70 remain for the next run. If instead the second reply is valid JSON without "success", the third batch is still sent, and only the 50 refused words remain.

The boundaries follow from the loop. With 50 words or fewer there is one request with the same content as now. With 51 there are two, the second carrying a single word, because the end index is capped at the list size. An empty list still returns before anything is sent. The number 50 is a judgement rather than something the code dictates: small enough that losing a batch is cheap, large enough that an ordinary backlog stays a single request.

On the server side nothing changes in shape: same action, same parameter names, same array of objects. The one visible difference is that several posts may arrive in one run. The server probably copes already, because successive runs send different sets of words, so it cannot be relying on one array holding everything. One limit remains: if building the JSON for a record throws, its batch ends the run, and later batches wait behind it, much as the whole list does now.

A test should pin the request sizes for 50, 51 and 120 words, and that every word appears exactly once across the requests when all are accepted. It should also cover a refusal in the middle, where later words are still sent and marked, and an exception in the middle, where earlier words stay SYNCED and no further request is made. The comments that speak of one array and of all records being left unsynced need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects every word-memory record not yet synced, posts them as one JSON array with the user's
- * hello code to the "syncWordDetails" action, and, when the reply has a "success" key, marks each
- * sent record SYNCED and saves it. Work runs on JobIntentService's background thread, so the
- * blocking server call is made there. Any failure leaves the records unsynced, so they are sent
- * again on the next run.
+ * Collects every word-memory record not yet synced and posts them in batches, each batch as one
+ * JSON array with the user's hello code to the "syncWordDetails" action. When the reply to a batch
+ * has a "success" key, each record of that batch is marked SYNCED and saved before the next batch
+ * is sent. Work runs on JobIntentService's background thread, so the blocking server calls are
+ * made there. A batch that fails leaves its records unsynced, so they are sent again on the next
+ * run; batches accepted before it stay synced.
  */
 package com.SyleNex.landingpage.wordmemorygame;
 
@@ -21,15 +22,21 @@
 import com.SyleNex.database.entity.WordDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Queued when the device comes online (ConnectivityChangeReceiver): sends the word-memory words
- * not yet synced (WordDetails status NOT_SYNCED) to the server and marks those it took as SYNCED.
+ * not yet synced (WordDetails status NOT_SYNCED) to the server, a limited number per request, and
+ * marks those it took as SYNCED.
  */
 public class WordMemeSyncService extends CAJobIntentService {
+
+    // Most words sent in one request. A failed request costs at most this many words a resend,
+    // while an ordinary backlog still fits into a single request.
+    private static final int BATCH_SIZE = 50;
 
     public static void enqueueWork(Context context, Intent work) {
         try {
@@ -51,6 +58,22 @@
         if (words.isEmpty()) {
             return;
         }
+        for (int start = 0; start < words.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, words.size());
+            // After an exception the remaining batches would most likely fail too, so they are
+            // left for the next run.
+            if (!syncBatch(words.subList(start, end))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of words and marks them SYNCED if the server took them. Returns true when
+     * the server gave a readable reply, even one that refuses the batch, and false when an
+     * exception was caught, in which case no further batch should be sent in this run.
+     */
+    private boolean syncBatch(List<WordDetails> words) {
         try {
             JSONArray data = new JSONArray();
             for (WordDetails word : words) {
@@ -65,8 +88,9 @@
             parameters.add(new CAServerParameter("helloCode", Preferences.get(getApplicationContext(), "USER_HELLO_CODE", "NA")));
             parameters.add(new CAServerParameter("words", data.toString()));
             String response = CAServerInterface.callPHPActionSync(getApplicationContext(), "syncWordDetails", parameters);
-            // A reply without "success" leaves every record NOT_SYNCED. A reply that is not JSON
-            // throws and is caught below.
+            // A reply without "success" leaves every record of this batch NOT_SYNCED, and the run
+            // goes on with the next batch. A reply that is not JSON throws, is caught below and
+            // ends the run.
             if (new JSONObject(response).has("success")) {
                 // The records marked are the ones read at the start of this run.
                 for (WordDetails word : words) {
@@ -74,10 +98,12 @@
                     WordDetails.updateRevision(word);
                 }
             }
+            return true;
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
